Downloads waiting in the queue always start strictly first in, first out. A file the user is waiting for therefore sits behind every background download enqueued before it, and nothing can move it forward once it is queued. Let callers give a download a priority when they enqueue it, so that more urgent waiting downloads take the next free slot, and let them change that priority while the download is still waiting, telling them whether the change took effect. Equal priorities must keep today's order, running downloads must not be interrupted, and existing enqueue calls must behave as they do now.

The need comes from how schedule chooses what to start. It counts the state-1 tasks, then goes through pendingTasks from front to back and starts each state-0 task it meets until runningCount equals maxConcurrent. Since enqueue always appends with pendingTasks.add, position in the list is arrival time, and arrival time is the only thing that decides who goes next. Nothing on a task says that one download matters more than another.

That matters most where the limit is small. RequestQueueManager builds its queue with a limit of 3, so three slow transfers are enough to make everything else wait. If a screen needs a file right away and a batch of less important files went in just before, the urgent file waits for the whole batch to start first. A caller's only real lever is the order of its enqueue calls, and it cannot know in advance what will turn out to be urgent.

I want the smallest notion of urgency that fits: an int on each task, where a larger number starts earlier. An enum with a few levels would read nicely, but it fixes the number of levels now. The class already models state as a plain int, so an int priority matches its style. The default is zero, which leaves room for both more urgent and less urgent work, with negative values suiting background fetches.

The first design question is where the ordering lives. One option is to insert each task at its sorted position, so that the front-to-back walk keeps working untouched. The other is to leave the list in arrival order and have schedule pick the best waiting task each time. I prefer the second. The list holds running tasks as well as waiting ones, so a sorted list would place new tasks around entries whose position means nothing, and any later change of priority would need a removal and a reinsertion.

Keeping arrival order also gives the tie rule almost for free. The selection scans from the front and replaces its candidate only when a task has a strictly greater priority. Among equals, the first one seen wins, and that is the one enqueued earliest. Using greater-or-equal there would quietly turn equal priorities into last in, first out, so the strictness of that comparison is the detail I most want to protect.

With a selection step in place, the starting loop becomes simpler. The present code has an early return when runningCount is at or above maxConcurrent, an else branch, a for loop, and an isNewTask flag tested twice, with an assignment to false that has no effect. A while loop conditioned on runningCount being below maxConcurrent covers the early return and the stop at the limit, and a null result from the selection covers running out of waiting tasks. The request is still built only at start, and the task is still marked running before downloader.a receives the request.

Take a limit of 3 with A, B and C running, and D, E and F waiting at the default priority, after which H arrives as an urgent file. Today H goes to the end, and when C finishes, runningCount is 2, the walk skips A and B, finds D, starts it and returns at 3. H has to wait for D, E and F to start. If H is enqueued with priority 5, the same moment gives a scan in which D is the first candidate and H replaces it because 5 is greater than 0. H starts, runningCount becomes 3 and the loop ends.

With no priorities in use, the same queue behaves as before. D, E, F and H all carry 0, D is the first candidate, nothing is strictly greater, and D starts. If two slots are free instead, the first pass picks D and marks it state 1, so the second pass no longer considers it and picks E. That is the order the present walk produces, which is what existing callers of the three-argument enqueue need to keep getting.

A priority fixed at enqueue time solves only half of the problem, because urgency often appears later, when a user opens something that is already queued in the background. The task object is returned from enqueue, so the caller has a handle to name. Enqueuing the same file a second time with a higher priority would be the workaround, and it would produce two tasks for one file. So a waiting task's priority should be changeable in place, and because the list never reorders, that is just an assignment to a field.

That change has to be safe against a task starting at the same moment. The move from state 0 to state 1 happens inside schedule's synchronized block, so checking the state and assigning the priority under the same monitor settles the race: either the new value is in place before the next selection, or the task has already started and the call does nothing. I return a boolean so the caller can tell these apart. The membership check also makes the answer false for a task that is no longer in the list or that belongs to another queue.

Changing a priority does not need to call schedule. It frees no slot, and enqueue and removeTask both already run schedule after altering the list, so a task is normally waiting only because the limit is reached. The new value takes effect the next time a slot opens. For the same reason, a low priority does not hold a task back when there is room: with a limit of 3 and one task running, a download enqueued at minus 10 starts at once.

There are two costs. Each start now scans the whole list rather than continuing one walk, but one schedule call starts at most maxConcurrent tasks and the list is short-lived objects in memory, so I am not worried. The more real one is starvation: a steady stream of high-priority downloads can keep a low-priority one waiting indefinitely. Ageing priorities would avoid that, but it makes the order hard to predict, so I would rather state the behaviour in the comment on enqueue and leave the choice of values to callers.

The existing enqueue signature stays and passes the default, so current calls compile and get the same ordering. The task constructor is private, so giving it another parameter touches no one outside. Several comments need attention: the one on schedule promises insertion order and first in, first out, which holds only within one priority, and the one about a limit of zero or less describes an early return that becomes a loop that never runs. The overview at the top should mention priorities too.

Tests should use a limit of 1 with one task running, so that each finish reveals exactly one choice. They should pin down that a higher priority overtakes earlier tasks, that equal priorities start in arrival order, and that a negative priority goes after the default. For changes while queued, raising the last task should make it next and return true, while the same call on a running or finished task should return false and leave its priority alone. A limit of zero should still start nothing.

@@ -5,6 +5,10 @@
  * the caller's listener. When a request finishes or is cancelled, that listener marks its task
  * ended and calls removeTask, which drops the task and runs schedule again so the next waiting
  * task can start. The task list is guarded by the queue's monitor.
+ *
+ * Each task carries a priority. The list itself stays in the order of the enqueue calls; schedule
+ * picks the waiting task with the highest priority, and the earliest one among equals. A running
+ * task is never interrupted for a more urgent one.
  */
 package net.jalvovia.request;
 
@@ -23,6 +27,11 @@
 public final class DownloadQueue {
 
     /**
+     * Priority of tasks enqueued without one. Larger values start earlier, negative values later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Holds both waiting and running tasks; a running task counts against maxConcurrent until
      * removeTask takes it out.
      */
@@ -45,7 +54,16 @@
     }
 
     public final DownloadTask enqueue(File file, String key, RequestListener<Void> listener) {
-        DownloadTask task = new DownloadTask(file, key, listener);
+        return enqueue(file, key, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Queues a download that starts before all waiting tasks of lower priority. The priority only
+     * matters while the limit is reached; with a free slot the task starts at once. A task of low
+     * priority waits for as long as more urgent ones keep arriving.
+     */
+    public final DownloadTask enqueue(File file, String key, RequestListener<Void> listener, int priority) {
+        DownloadTask task = new DownloadTask(file, key, listener, priority);
         synchronized (this) {
             pendingTasks.add(task);
         }
@@ -54,10 +72,10 @@
     }
 
     /**
-     * Counts state-1 tasks, then walks the list in insertion order and starts state-0 tasks, so
-     * waiting tasks start first in, first out. Example: with maxConcurrent 2, one running task and
-     * three waiting, runningCount begins at 1, the first waiting task starts and brings it to 2,
-     * and the loop returns with two still waiting.
+     * Counts state-1 tasks, then starts state-0 tasks by descending priority until the limit is
+     * reached; tasks of equal priority start first in, first out. Example: with maxConcurrent 2,
+     * one running task and three waiting with priorities 0, 5 and 0, runningCount begins at 1, the
+     * task with priority 5 starts and brings it to 2, and the loop ends with two still waiting.
      */
     public final void schedule() {
         synchronized (this) {
@@ -67,43 +85,62 @@
                 if (isRunning)
                     runningCount++;
             }
-            // With a maxConcurrent of zero or less, this returns at once and no task ever starts.
-            if (runningCount >= maxConcurrent) {
-                return;
-            } else {
-                for (DownloadTask task : pendingTasks) {
-                    boolean isNewTask = task.state == 0;
-                    if (isNewTask) {
-                        File file = task.file;
-                        String key = task.key;
-                        // The request is built only when the task starts, and the key is passed as
-                        // the URL argument of FileDownloadRequest.
-                        task.request = new FileDownloadRequest(file, key);
-                        task.request.listener = new DownloadTaskListener(task);
-                        // The task is marked running before the request is handed over, so a later
-                        // schedule call already counts it.
-                        task.state = 1;
-                        downloader.a(task.request);
-                    } else {
-                        isNewTask = false;
-                    }
-
-                    if (isNewTask) {
-                        // Stops as soon as the limit is reached; running and ended tasks are
-                        // skipped without changing the count.
-                        if (++runningCount == maxConcurrent) {
-                            return;
-                        }
-                    }
+            // With a maxConcurrent of zero or less, the loop never runs and no task ever starts.
+            while (runningCount < maxConcurrent) {
+                DownloadTask task = nextWaitingTask();
+                if (task == null) {
+                    return;
                 }
-
-            }
+                // The request is built only when the task starts, and the key is passed as
+                // the URL argument of FileDownloadRequest.
+                task.request = new FileDownloadRequest(task.file, task.key);
+                task.request.listener = new DownloadTaskListener(task);
+                // The task is marked running before the request is handed over, so neither the
+                // next pass nor a later schedule call picks it again.
+                task.state = 1;
+                downloader.a(task.request);
+                runningCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting task to start next, or null if none is waiting. The caller must hold the
+     * queue's monitor.
+     */
+    private DownloadTask nextWaitingTask() {
+        DownloadTask next = null;
+        for (DownloadTask task : pendingTasks) {
+            if (task.state != 0) {
+                continue;
+            }
+            // Strictly greater, so the earliest task wins among equal priorities.
+            if (next == null || task.priority > next.priority) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Changes the priority of a task that is still waiting in this queue. Returns false, and
+     * changes nothing, if the task has already started or ended or is not in this queue.
+     */
+    public final boolean changePriority(DownloadTask task, int priority) {
+        // Tasks are started under the same lock, so the task cannot start between check and change.
+        synchronized (this) {
+            if (task.state != 0 || !pendingTasks.contains(task)) {
+                return false;
+            }
+            task.priority = priority;
+            return true;
         }
     }
 
     /**
      * One queued download, owned by its queue; its state moves from 0 on enqueue, to 1 when
-     * schedule starts it, to 3 when its listener ends it.
+     * schedule starts it, to 3 when its listener ends it. Its priority is only looked at in
+     * state 0.
      */
     public final class DownloadTask {
         public FileDownloadRequest request;
@@ -112,11 +149,16 @@
         public int state;
         public File file;
         public String key;
-
-        private DownloadTask(File file, String key, RequestListener<Void> listener) {
+        /**
+         * Guarded by the queue's monitor; use changePriority to set it on a waiting task.
+         */
+        public int priority;
+
+        private DownloadTask(File file, String key, RequestListener<Void> listener, int priority) {
             this.file = file;
             this.listener = listener;
             this.key = key;
+            this.priority = priority;
         }
 
     }
